The search box loses its link to the result tabs whenever the registry is rebuilt. Today only sources that already exist are hooked to the box. After the sources are cleared, the destroyed ones keep receiving every keystroke, and the freshly built ones receive none. Hooking the box before the list exists does nothing. Hooking it twice doubles every notification. The registry should remember the box and keep it wired to exactly the current set of sources across clears and rebuilds, without duplicates. It should not keep a finished screen alive, and it should offer a way to unhook the box.

The registry is a process-wide singleton. It owns every result tab as a DataSource, and each DataSource doubles as a text watcher for the search field. Wiring happens in attachTo: it loops over allSources and calls addTextChangedListener for each one. That is the only place the registry touches the box, and it keeps no record of having done so.

Sources are built lazily. The first getter that finds allSources empty builds them, and clearSources calls destroy on each source and empties both lists, so the next getter builds new instances. These two mechanisms do not know about each other, and that causes several real defects.

First, if attachTo runs before anything has asked for a count or a source, allSources is empty and nothing is attached. The method's own comment admits this. The tabs built a moment later never hear the text.

Second, after clearSources the box still holds watchers for the destroyed instances, because nobody removes them. Take the usual sequence: attachTo(box), then clearSources, then getAllCount. Today the box ends up with eight or nine destroyed sources still attached and zero of the live ones, since buildSources only creates objects and never hooks them. Every keystroke then goes to objects whose destroy has already run, and the visible tabs stay silent.

Third, attachTo has no memory, so calling it twice with the same box, say on a configuration change or a resume, registers each source twice. Today two calls on a built registry of eight sources leave sixteen watchers, and every search runs twice per keystroke.

A fourth point follows from fixing the first three. To re-hook a rebuilt list, the registry must remember the box. A singleton holding a strong reference to an EditText holds its whole activity. So the reference has to be weak. I use java.lang.ref.WeakReference, which is plain standard library and needs one new import.

One option is for callers to call attachTo again after every clearSources. That pushes the bookkeeping onto every caller, and it still leaves the stale watchers in place, because only the registry knows which sources it registered. Another option is to build the list inside attachTo. That changes when sources are constructed. The tests clear the registry and rely on the getters to rebuild, and building early would shift construction order relative to AppSettings. I would rather keep the lazy build untouched and hook new sources at the end of buildSources, the one place where new instances appear.

The design needs two new fields. attachedBox is the weak reference to the current box. watchingSources lists exactly the sources the registry has added as listeners to that box. Keeping that list, rather than assuming "all sources are attached", is what makes removal and duplicate avoidance reliable. If the box was collected or replaced, the list still says what was registered and where.

Two private helpers carry the logic. attachBuilt resolves the box, returns quietly if there is none, and then adds each source in allSources that is not already in watchingSources. detachAll resolves the box, calls removeTextChangedListener for each entry in watchingSources if the box still exists, and clears the list either way. If the box was already collected there is nothing to remove from. Clearing the list is still right, because those registrations died with the box. A third helper, getAttachedBox, unwraps the weak reference and copes with the field being null.

attachTo becomes: if the given box differs from the remembered one, detach from the old box and remember the new one; then attach whatever is built. Calling it again with the same box adds nothing, which fixes the doubling. Calling it with a different box moves the watchers rather than leaving the old box wired. On an empty registry it now records the box, and the sources are hooked when they are first built, so the comment saying nothing is attached becomes false and has to be rewritten.

clearSources calls detachAll before destroying anything, so no destroyed source stays registered. The box itself stays remembered, which is the point: buildSources ends with attachBuilt, so the rebuilt set is hooked straight away. refreshVisible and ensureBuilt both go through buildSources when the list is empty, so both paths are covered without touching them. For the same sequence as above, the new lines leave the box with the eight or nine new instances and none of the old ones.

A screen that goes away needs a matching way out, so I add detachFrom(EditText). It only acts when the given box is the remembered one, so a stale screen cannot unhook a newer screen that has already attached. It removes the watchers and forgets the box, and a null argument returns immediately. The weak reference covers screens that forget to call it, but an explicit detach means a destroyed view stops feeding text into live sources at once, not only whenever the collector runs.

Some edge cases. If the weak reference is cleared while sources are registered, attachBuilt finds no box and does nothing, and the next attachTo with a fresh box falls into the "different box" branch. That branch clears the stale list before attaching, so the fresh box gets every source exactly once. Membership in watchingSources uses contains, the same equality the registry already relies on in indexOfAll and findSameType. If the language-code check drops BingTranslate on a rebuild, the list simply has one source fewer, and only what exists is attached. getEnabledCount, the visible list and the getters behave as before; the new code adds no build and no reordering.

The caller-visible differences are intended: attachTo no longer stacks duplicate watchers; sources built after attachTo, including those rebuilt after clearSources, are hooked automatically; clearSources unhooks the destroyed ones; and detachFrom is new. Existing uses such as clearSources followed by getAllCount and getAllSource in the tests still compile and return the same counts and the same sources at each position.

A test should pin down, probably with a real or fake EditText in the existing test setup, that attaching before any getter and then calling getAllCount leaves each source registered once. It should also check that clearSources followed by a getter leaves the old sources unregistered and the new ones registered. Finally, it should check that attaching the same box twice and then typing makes each source see one change, not two, and that detachFrom with a different box leaves the current wiring alone.

@@ -2,7 +2,9 @@
  * Process-wide registry of every result tab plus the static observables through which sources and
  * views signal each other. The source list is built lazily by the first getter that finds it
  * empty, and visibleSources is a filtered view of it driven by AppSettings. clearSources destroys
- * and drops all sources, so the next getter call builds new instances.
+ * and drops all sources, so the next getter call builds new instances. The search box passed to
+ * attachTo is remembered weakly: clearSources unhooks the destroyed sources from it, and every newly
+ * built set of sources is hooked to it, so the box always feeds exactly the live sources.
  */
 package com.mibetia.dict.list;
 
@@ -15,6 +17,7 @@
 import com.mibetia.dict.wiki.WikiService;
 import com.mibetia.dict.wordlists.ExportList;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -46,6 +49,13 @@
 
 	private List<DataSource> allSources = new ArrayList<DataSource>();
 	private List<DataSource> visibleSources = new ArrayList<DataSource>();
+	/**
+	 * The text box the sources watch, held weakly so the registry does not keep a finished activity
+	 * alive. Sources built after attachTo are hooked to it as well.
+	 */
+	private WeakReference<EditText> attachedBox = null;
+	/** Sources currently registered as text watchers on attachedBox. */
+	private List<DataSource> watchingSources = new ArrayList<DataSource>();
 
 	private SourceRegistry(){}
 
@@ -80,11 +90,15 @@
 
 		allSources.add(new WordListSource(ExportList.Recents));
 		allSources.add(new WordListSource(ExportList.Favorites));
+
+		attachBuilt();
 	}
 
 	private void ensureBuilt(){ buildSources(); refreshVisible(); }
 
 	public final void clearSources(){
+		detachAll();
+
 		for(DataSource ds : allSources){ ds.destroy(); }
 
 		allSources.clear();
@@ -92,11 +106,29 @@
 	}
 
 	/**
-	 * Only sources already built are registered as text watchers; on an empty registry nothing is
-	 * attached.
+	 * Registers every source as a text watcher on the box and remembers the box, so sources built
+	 * later, including after clearSources, are hooked to it too. Calling it again with the same box
+	 * adds no duplicate watchers; calling it with another box moves the watchers there. The list is
+	 * not built by this call; on an empty registry the sources are hooked when first built.
 	 */
 	public final void attachTo(EditText box){
-		for(DataSource ds : allSources){ box.addTextChangedListener(ds); }
+		if(getAttachedBox() != box){
+			detachAll();
+			attachedBox = new WeakReference<EditText>(box);
+		}
+
+		attachBuilt();
+	}
+
+	/**
+	 * Unhooks all sources from the box and forgets it. Does nothing when the registry is attached to
+	 * another box or to none, so an old screen cannot unhook a newer one.
+	 */
+	public final void detachFrom(EditText box){
+		if(box == null || getAttachedBox() != box){ return; }
+
+		detachAll();
+		attachedBox = null;
 	}
 
 	public final int getVisibleCount(){
@@ -160,4 +192,34 @@
 		}
 		return null;
 	}
+
+	private EditText getAttachedBox(){
+		return attachedBox == null ? null : attachedBox.get();
+	}
+
+	/** Hooks every built source that is not yet watching to the remembered box, if there is one. */
+	private void attachBuilt(){
+		EditText box = getAttachedBox();
+		if(box == null){ return; }
+
+		for(DataSource ds : allSources){
+			if(!watchingSources.contains(ds)){
+				box.addTextChangedListener(ds);
+				watchingSources.add(ds);
+			}
+		}
+	}
+
+	/**
+	 * Unhooks every registered source from the remembered box. If the box is already gone its
+	 * registrations went with it, so only the record is cleared.
+	 */
+	private void detachAll(){
+		EditText box = getAttachedBox();
+		if(box != null){
+			for(DataSource ds : watchingSources){ box.removeTextChangedListener(ds); }
+		}
+
+		watchingSources.clear();
+	}
 }
